The developer screen's maintenance jobs (export schemes to JSON, fill from assets, wipe schemes, wipe ticks) are each thrown onto the shared IO pool with no ordering. Two quick taps can run a wipe while an export or fill is still reading the same tables. Completion messages can also be lost when several jobs finish close together, and a job that throws reports nothing at all. Jobs should run one at a time, in the order they were requested. Every job should report exactly one message, including a failure message when it throws. The screen should also be able to tell whether work is still pending.

Today each public method calls Schedulers.io().scheduleDirect with its own lambda and returns. The IO scheduler is a pool, so nothing keeps two lambdas apart. extractSchemesToJsonFile reads the scheme list and then the last tick of each scheme. removeAllSchemes reads the same list, deletes image files and calls repository.wipeAllSchemes. If both run at once on the same kind of scheme, the export can capture a half-wiped table. The same holds for fillDatabaseFromAssetJson racing a wipe, or removeAllReactorTicks running while the export collects ticks. The header comment says this outright: nothing orders the tasks.

The second weakness is in how results come back. Every job ends with completionActionLiveData.postValue. The field's own comment admits that if several jobs post before the main thread dispatches, observers get only the latest message. The developer screen observes that LiveData and shows each result, so a dropped message is simply a job the user never hears about.

The third weakness is that no lambda catches anything. Suppose repository.fillDatabaseFromJson or storage.saveReactorSchemesToJson throws. The postValue line is never reached, so the screen stays silent. The exception then goes to RxJava's global error handling, which probably takes the app down unless a handler is installed elsewhere.

The obvious fix for ordering is already suggested by the file's use of RxJava: give the view model its own scheduler backed by one thread. I create a single-thread ExecutorService and wrap it with Schedulers.from, so the scheduleDirect calls stay the same shape. Work submitted to it runs strictly one job at a time, in submission order. The alternative would be a lock around each body, but a lock still lets a later job overtake an earlier one waiting for it. Chaining Completables would spread RxJava plumbing through every method. A serial executor gives FIFO order for free and keeps each method body readable.

For message delivery I stop using postValue. Each finished job posts a runnable to a Handler on the main Looper, and that runnable calls setValue. Handler messages are never coalesced. Each setValue dispatches synchronously to active observers before the next runnable runs, so an active observer sees every message in order. I use android.os.Handler rather than an Android main-thread scheduler because the platform class needs no new dependency. The caveat belongs in the field comment: an observer that is stopped still sees only the newest value once it becomes active again, because that is how LiveData works.

To avoid repeating the try, catch, post and counter logic four times, each job becomes a Callable<String> that returns its completion text. A private runJob method takes that callable plus the text to report if it throws. runJob logs the exception with Timber, as removeAllSchemes already does for image deletion, and reports the failure text instead. extractSchemesToJsonFile keeps "Failed to extract schemes" for both a non-SAVE_OK result and an exception. The other three get new failure texts: "Failed to fill database", "Failed to wipe schemes" and "Failed to remove reactor ticks". These are the only new strings a user can see. All the success texts stay word for word.

The "work still pending" signal is a second LiveData<Boolean> with a public getter, since the screen has to observe it by name. An AtomicInteger counts jobs that are queued or running. runJob increments it on the calling thread before scheduling. The job decrements it when it finishes, before posting its result. Both the enqueue and the completion then post to the same main Handler, which recomputes the flag from the counter there.

Reading the counter on the main thread, instead of sending true or false directly, keeps the flag right even when runnables interleave. Say job A finishes while job B is already queued. A's runnable reads a count of one and keeps the flag true. The flag carries no value until the first job is queued. I leave it that way rather than rely on the LiveData constructor that takes an initial value, which older lifecycle versions may lack, or on calling setValue during construction.

A serial executor is a resource, so onCleared shuts it down. I use shutdown rather than shutdownNow. Interrupting a wipe halfway, with images deleted but rows still present, is worse than letting accepted jobs finish after the screen is gone. Their posts to a LiveData with no observers do no harm.

Take a user who taps "extract user schemes" and then "wipe user schemes" in quick succession. Under the present lines both run on the IO pool at once. The export may write a file with some schemes and no ticks, or fewer schemes than existed. If both finish before the main thread dispatches, the screen shows only whichever message was posted last. Under the new lines the export runs to the end first and the screen shows "User schemes extracted". Only then does the wipe start, and the screen next shows "User schemes wiped". The pending flag is true from the first tap until the second message is delivered.

Now take a fill where fillDatabaseFromJson throws. Today there is no message, and the error probably escapes to RxJava's global handler. With the change, runJob logs it, the screen shows "Failed to fill database", and the pending count drops so the flag can return to false.

The header comment and the LiveData field comment both describe the old behaviour, so both have to be rewritten. So does the comment in the export body about failures, which now also covers exceptions. The comment in removeAllSchemes about reading image paths before wipeAllSchemes stays true, because the body keeps that order. None of the public method signatures change. The activity's existing calls, including those passed through runOrRequest, compile and behave as before apart from ordering and delivery. The new getter is purely additive, and the factory still builds the view model from storage and repository.

A test should pin down four things. First, two jobs submitted back to back never overlap: a fake repository that blocks in the first call must keep the second job from starting. Second, results arrive in submission order, one message per job, even when both jobs finish before the main Looper runs. Third, a throwing repository call yields its failure text rather than nothing. Fourth, the pending flag reads true while work is queued and false after the last message. With a paused main Looper, for example under Robolectric, these orderings can be checked deterministically.

@@ -1,14 +1,17 @@
 /*
  * Runs developer maintenance jobs on the scheme database and on files: it exports schemes with
  * their latest ticks to JSON on external storage, fills the database from the bundled JSON, and
- * wipes schemes or ticks. Each public method hands one task to the RxJava IO scheduler and returns
- * at once. The caller learns the outcome only through the single text LiveData that every task
- * posts to when it finishes. Nothing here orders the tasks, so two calls may run at the same time
- * on the IO pool.
+ * wipes schemes or ticks. Each public method queues one task and returns at once. Tasks run one at
+ * a time, in the order they were requested, on a single background thread, so a wipe can never
+ * overlap an export or a fill. Every task ends with exactly one message on the text LiveData, also
+ * when it throws, and each message is set on the main thread so none is replaced by a later one.
+ * A second LiveData tells whether any task is still queued or running.
  */
 package com.velmevan.ic2planner.viewmodel;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -20,11 +23,16 @@
 import com.velmevan.ic2planner.data.Repository;
 import com.velmevan.ic2planner.data.Storage;
 
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -39,15 +47,33 @@
     private final Repository repository;
 
     /**
-     * All four jobs share this field. postValue is used because the tasks run off the main thread,
-     * and if several jobs post before the main thread dispatches, observers get only the latest
-     * message.
+     * Single thread that runs every job, one after another, in the order the public methods were
+     * called.
+     */
+    private final ExecutorService jobExecutor = Executors.newSingleThreadExecutor();
+    private final Scheduler jobScheduler = Schedulers.from(jobExecutor);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger pendingJobs = new AtomicInteger();
+
+    /**
+     * All four jobs share this field. Each finished job sets its message on the main thread through
+     * mainHandler, one message per job, so an active observer receives every message in order. An
+     * observer that is not active sees only the latest one once it becomes active again.
      */
     private final MutableLiveData<String> completionActionLiveData = new MutableLiveData<>();
     public LiveData<String> getActionCompletionLiveData() {
         return completionActionLiveData;
     }
 
+    /**
+     * True while at least one job is queued or running, false once the last one has delivered its
+     * message. Holds no value until the first job is queued.
+     */
+    private final MutableLiveData<Boolean> jobsRunningLiveData = new MutableLiveData<>();
+    public LiveData<Boolean> getJobsRunningLiveData() {
+        return jobsRunningLiveData;
+    }
+
     @Inject
     DeveloperViewModel(Storage storage, Repository repository) {
 
@@ -60,7 +86,7 @@
      * into device external root directory.
      */
     public void extractSchemesToJsonFile(boolean isDefault) {
-        Schedulers.io().scheduleDirect(() -> {
+        runJob("Failed to extract schemes", () -> {
             // For example, isDefault true gives <external root>/default_schemes.json and false
             // gives <external root>/user_schemes.json.
             String jsonPath = Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -77,10 +103,10 @@
                 }
             }
             int saved = storage.saveReactorSchemesToJson(schemes, ticks, jsonPath);
-            // Any code other than SAVE_OK is reported as the same failure, whichever kind of
-            // scheme was exported.
-            completionActionLiveData.postValue(saved != Storage.SAVE_OK ? "Failed to extract schemes"
-                    : isDefault ? "Default schemes extracted" : "User schemes extracted");
+            // Any code other than SAVE_OK, like an exception thrown while reading or saving, is
+            // reported as the same failure, whichever kind of scheme was exported.
+            return saved != Storage.SAVE_OK ? "Failed to extract schemes"
+                    : isDefault ? "Default schemes extracted" : "User schemes extracted";
         });
     }
 
@@ -88,9 +114,9 @@
      * Parses the schemes json from assets into the database.
      */
     public void fillDatabaseFromAssetJson() {
-        Schedulers.io().scheduleDirect(() -> {
+        runJob("Failed to fill database", () -> {
             repository.fillDatabaseFromJson();
-            completionActionLiveData.postValue("Database filled with assets json");
+            return "Database filled with assets json";
         });
     }
 
@@ -98,7 +124,7 @@
      * Remove all saved schemes + delete their images inventory.
      */
     public void removeAllSchemes(boolean isDefaultSchemes) {
-        Schedulers.io().scheduleDirect(() -> {
+        runJob("Failed to wipe schemes", () -> {
             // Remove inventory images first
             List<ReactorScheme> schemes = repository.getSchemeListDirectly(isDefaultSchemes);
             // The image paths are read from the scheme rows, so the files must be handled before
@@ -120,8 +146,8 @@
                 }
             }
             repository.wipeAllSchemes(isDefaultSchemes);
-            completionActionLiveData.postValue(isDefaultSchemes ?
-                    "Default schemes wiped" : "User schemes wiped");
+            return isDefaultSchemes ?
+                    "Default schemes wiped" : "User schemes wiped";
         });
     }
 
@@ -129,9 +155,49 @@
      * Removes all reactor ticks from database.
      */
     public void removeAllReactorTicks() {
-        Schedulers.io().scheduleDirect(() -> {
+        runJob("Failed to remove reactor ticks", () -> {
             repository.removeAllReactorTicks();
-            completionActionLiveData.postValue("All Reactor ticks was removed");
-        });
+            return "All Reactor ticks was removed";
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        // Jobs already accepted are allowed to finish, so a wipe is never cut off halfway.
+        jobExecutor.shutdown();
+        super.onCleared();
+    }
+
+    /**
+     * Queues one job on the serial job thread. The job returns its completion message; if it
+     * throws, the exception is logged and failureMessage is reported instead. The message is set
+     * on the main thread, followed by the updated running state.
+     */
+    private void runJob(String failureMessage, Callable<String> job) {
+        pendingJobs.incrementAndGet();
+        mainHandler.post(this::publishJobsRunning);
+        jobScheduler.scheduleDirect(() -> {
+            String message;
+            try {
+                message = job.call();
+            } catch (Exception e) {
+                Timber.e(e, "Developer job failed: %s", failureMessage);
+                message = failureMessage;
+            }
+            String result = message;
+            pendingJobs.decrementAndGet();
+            mainHandler.post(() -> {
+                completionActionLiveData.setValue(result);
+                publishJobsRunning();
+            });
+        });
+    }
+
+    /**
+     * Runs on the main thread and reads the counter at that moment, so the flag stays true while
+     * later jobs are still queued.
+     */
+    private void publishJobsRunning() {
+        jobsRunningLiveData.setValue(pendingJobs.get() > 0);
     }
 }
